The receiver repeats the same packetizer bookkeeping in several places. Swapping the packetizer for a fresh repeater-edge one, under the packetizer lock, is written out twice: once for a reset and once for the message that asks for a replacement. The stream name and packetizer name pair is also spelled out at every lookup and removal. The copies can drift apart, and an edge fed by only one correct copy would misbehave quietly. Keep each operation in one place, with the same order, locking and log texts. The unused cast after the message-driven replacement should go, along with the error it could raise.

The sequence that matters here is remove, look up with the create argument set to true, then setRepeaterEdge(true), all while holding the lock from getLiveStreamPacketizerLock. resetPacketizer does exactly that, and the REPEATER_MSG case does it again a few nesting levels deeper, with its own local names. The comment on that case even says it works the same way resetPacketizer does, which is a promise that only holds while somebody keeps both copies aligned by hand.

Around that pair sits a smaller repetition. close removes the packetizer by streamName and packetizerName, and the completed-message branch of addVideoData looks it up by the same two names and true. Together with the two replacement blocks, that makes three removals and three lookups all spelling out one key. If one of them ever used a different name, the receiver would feed one packetizer and remove another, and nothing in the compiler would object.

I want three small private methods: lookupPacketizer, removePacketizer and replacePacketizer, the last built from the first two inside the synchronized block. resetPacketizer then writes its log line and delegates, the message case calls replacePacketizer directly, and close and addVideoData use the two simple ones. The obvious shortcut is to have the message case call resetPacketizer, but that would add an info line to the log for each such message, where today there is none. Keeping the logging in resetPacketizer and the work in a separate method avoids that.

The locking needs care. The comment in resetPacketizer explains that the flag must be set before other callers holding the lock can reach the new instance, so replacePacketizer has to hold it across all three steps, and that comment belongs with it. removePacketizer and lookupPacketizer must not take the lock themselves, because close and the ordinary lookup do not take it explicitly today, and I have no reason to change that. Their comments should say that a caller needing both steps as one has to hold the lock.

One difference is that each helper asks stream.getStreams() for the map, where the two longer methods now fetch it once into a local. For this to be equivalent, the getter has to return the same map throughout a call, otherwise the lock and the map being changed would not match. It is probably a plain accessor, but that is worth confirming. Passing the map into every helper would remove the assumption, at the cost of carrying an extra argument through each call. With the locals gone, the MediaStreamMap import has no use left and should go as well.

The message case also casts the new packetizer to LiveStreamPacketizerSanJose and stores it in a variable that nothing reads. Its only possible effect is a ClassCastException after the replacement has already happened. That branch is reached only when the instanceof check has just passed for a packetizer found under the same names, so a different type coming back is unlikely. I prefer to drop the cast and accept that this odd case no longer raises an error. A null from the lookup still fails on setRepeaterEdge, as it does now.

Take a stream named cam1 with a packetizer name of edge. On a reset, the present lines log, then call removeLiveStreamPacketizer("cam1", "edge"), getLiveStreamPacketizer("cam1", "edge", true) and setRepeaterEdge(true) under the lock. The new lines make the same calls with the same arguments in the same order. When the replacement message arrives for that stream, the same three calls happen, again without the reset log line. On close there is a single removal for cam1 and edge, followed by internalResetStream, before and after.

A test should use a stub map that records calls and pin that order for both the reset and the message path, checking that the lock is held at each of the three steps. It should also check that close removes once with the same pair and does no lookup, and that the message path writes no reset line.

@@ -18,7 +18,6 @@
 import com.lanteza.wms.mediacaster.MediaCasterItem;
 import com.lanteza.wms.mediacaster.wowza.LiveMediaStreamURL;
 import com.lanteza.wms.stream.IMediaStream;
-import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.live.NullLiveReceiver;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
@@ -99,7 +98,7 @@
 		super.close();
 		WMSLoggerFactory.getLogger(loggerClass).info(JSON.equals("", 164 / 49) + getContextStr() + "" + streamName + "" + packetizerName);
 		// Removes the packetizer under the same name pair the receiver used to create it.
-		stream.getStreams().removeLiveStreamPacketizer(streamName, packetizerName);
+		removePacketizer();
 		internalResetStream();
 	}
 
@@ -110,22 +109,39 @@
 		internalResetStream();
 	}
 
-	private final void resetPacketizer()
-	{
-		ILiveStreamPacketizer liveStreamPacketizer = null;
-		MediaStreamMap streams = stream.getStreams();
-		
-		WMSLoggerFactory.getLogger(loggerClass).info(JSON.equals("", -1 - -37) + getContextStr() + "" + streamName + "" + packetizerName);
-
+	/**
+	 * Looks up this receiver's packetizer. Takes no lock itself, so a caller that combines it with
+	 * a removal must hold the packetizer lock.
+	 */
+	private final ILiveStreamPacketizer lookupPacketizer()
+	{
+		return stream.getStreams().getLiveStreamPacketizer(streamName, packetizerName, true);
+	}
+
+	/**
+	 * Removes this receiver's packetizer. Takes no lock itself, as lookupPacketizer does not.
+	 */
+	private final void removePacketizer()
+	{
+		stream.getStreams().removeLiveStreamPacketizer(streamName, packetizerName);
+	}
+
+	private final void replacePacketizer()
+	{
 		// Removal and the following lookup run under the map's packetizer lock, so the
 		// repeater-edge flag is set on the returned instance before other callers holding that
 		// lock can reach it.
-		synchronized (streams.getLiveStreamPacketizerLock())
-		{
-			streams.removeLiveStreamPacketizer(streamName, packetizerName);
-			liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-			liveStreamPacketizer.setRepeaterEdge(true);
-		}
+		synchronized (stream.getStreams().getLiveStreamPacketizerLock())
+		{
+			removePacketizer();
+			lookupPacketizer().setRepeaterEdge(true);
+		}
+	}
+
+	private final void resetPacketizer()
+	{
+		WMSLoggerFactory.getLogger(loggerClass).info(JSON.equals("", -1 - -37) + getContextStr() + "" + streamName + "" + packetizerName);
+		replacePacketizer();
 	}
 	
 	/**
@@ -209,8 +225,7 @@
 			// 200, the level runs 400, 800, 1000, and only the third call deserializes.
 			if (videoLevel >= lengthNow && videoBuffer != null)
 			{
-			    MediaStreamMap streams = stream.getStreams();
-			    ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+			    ILiveStreamPacketizer liveStreamPacketizer = lookupPacketizer();
 			    if (liveStreamPacketizer != null && liveStreamPacketizer instanceof LiveStreamPacketizerSanJose)
 				{
 					LiveStreamPacketizerSanJose streamPacketizer = (LiveStreamPacketizerSanJose)liveStreamPacketizer;
@@ -261,13 +276,7 @@
 							// does.
 							if (repeaterHolder.getRepeaterMessage().equals(Base64.endsWith(106 + 53, "")))
 							{
-								synchronized (streams.getLiveStreamPacketizerLock())
-								{
-									streams.removeLiveStreamPacketizer(streamName, packetizerName);
-									ILiveStreamPacketizer liveStreamPacketizerRepeater = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-									liveStreamPacketizerRepeater.setRepeaterEdge(true);
-									LiveStreamPacketizerSanJose streamPacketizerRepeater = (LiveStreamPacketizerSanJose)liveStreamPacketizerRepeater;
-								}
+								replacePacketizer();
 							}
 							break;
 						// Unknown types are logged and skipped, and the buffer is still released
